The command line accepts any number as the OS type, although the usage text offers only the choices 1 to 7. A typing slip such as 0 or 12 is stored as a parameter and reported as success, so the mistake can surface only later, if at all. A number that is not among the listed choices should be refused in the same way as a non-numeric OS type is today, and nothing should be stored for it. Listed choices must be accepted and stored exactly as typed, and the usage text must read as it does now.

The branch for id 1002 has one test on the value, `ParamValidator.isDigit(sValue)`. If that passes, the value goes straight into `cm.putParameter(1002, sValue)` and the method returns true. Going by its name, `isDigit` checks only that the text is numeric, so nothing there knows which numbers mean something. The usage text does know: it prints seven numbered OS names, 1 to 7, each with its own message key. The cause is that the list of valid choices exists only as text being built for display, and the code that accepts a value never consults it.

I am reading 1002 as the OS type. The branch itself does not say so, but it is the id whose value must be numeric, and the usage presents the OS type as a number, so this is probably right. It is worth confirming against the constant definitions before merging, because a bound of seven would be wrong for any other numeric option.

The smallest repair would be to write a comparison with 1 and 7 in the branch. I don't like that, because the usage method already spells out the numbers by hand, one statement per choice, and a second hand-kept bound would drift the first time an OS is added. I prefer one ordered array of message keys, `OSTYPE_NLS_KEYS`, where the position gives the number. The usage walks the array and the check uses its length, so what is advertised and what is accepted cannot disagree.

The check goes into a small private method, `isOSTypeChoice`. It still asks `isDigit` first, so nothing refused today becomes acceptable merely because `Integer.parseInt` is more lenient about signs. After that it parses the number and requires it to be at least 1 and at most the array length. A long run of digits can be numeric and still not fit an int, in which case `parseInt` throws `NumberFormatException`. That value is certainly not a listed choice, so the method catches the exception and answers false rather than letting it escape to the command line.

Take the value 12. Under the present lines, assuming `isDigit` accepts it as its name suggests, the parameter 1002 is set to 12 and the result is true. Under the new lines 12 is greater than 7, the condition fails, and `putParameter` is not called for it. The value 3 is within the range, so it is stored as 3 and the result is true, as before.

Comparing the text with the exact strings 1 to 7 would be simpler, but it would turn away 01, which a script may pass today and which plainly means the first choice. Parsing keeps it working. I also store `sValue` itself and not the parsed number, so 01 is still stored as 01 and whatever reads the parameter gets the same text as now.

A refused number takes the same route as a non-numeric one already does, since both simply make the condition for 1002 false. That route probably ends in the method's general error with a false result, which should be confirmed in a test. The visible consequence for callers is that a script passing 0 or 8 now fails where it used to succeed. That is the purpose of the change, as such a number has no OS name behind it.

The usage output has to stay identical: the same heading, seven lines each starting with a newline and a tab, the numbers 1 to 7 in the same order, then the example. Tests should pin that text, along with acceptance of 1, 7 and 01 with the stored value unchanged. They should also show that 0, 8 and a number too large for an int return false, throw nothing and leave 1002 unset.

@@ -24,6 +24,17 @@
  */
 
 public class DonorDataManager extends TaskDataManager implements DonorTemplateConst {
+	
+	/** message keys of the OS type choices; choice n is the entry at index n - 1 */
+	private static final String[] OSTYPE_NLS_KEYS = {
+		"DONOR_NLSKey_OsName_W2KPROF",
+		"DONOR_NLSKey_OsName_W2KSRV",
+		"DONOR_NLSKey_OsName_W2KADVSRV",
+		"DONOR_NLSKey_OsName_WXP",
+		"DONOR_NLSKey_OsName_WNET",
+		"DONOR_NLSKey_OsName_WNET_ADVSRV",
+		"DONOR_NLSKey_OsName_WNET_WEBSRV"
+	};
 	
 	/**
 	 * Set only by the one-argument constructor and dereferenced by prepareSendingTaskDataToServer,
@@ -122,7 +133,8 @@
 	    	}
 	    }
 	    else if (parmId == 1002 
-				&& ParamValidator.isDigit(sValue)){
+				&& isOSTypeChoice(sValue)){
+			// Stored as typed, so "01" stays "01".
 			cm.putParameter(1002, sValue);
 			rc = true;
 			return rc;
@@ -146,6 +158,21 @@
 		return rc;
 	}
 	
+	/** true if the value is the number of an OS type listed in the usage text */
+	private static boolean isOSTypeChoice(String sValue){
+		if (!ParamValidator.isDigit(sValue)){
+			return false;
+		}
+		try {
+			int choice = Integer.parseInt(sValue);
+			return choice >= 1 && choice <= OSTYPE_NLS_KEYS.length;
+		}
+		catch (NumberFormatException e){
+			// does not fit an int, so it is not a listed choice either
+			return false;
+		}
+	}
+	
     /** Specific usage used by Donor.
      *  Option is within extended range, don't user base method
      */
@@ -161,21 +188,11 @@
 	/** lists the OS type choices */
 	private String cliShowOSTypeChoiceUsage(){
 		String sUsage = cliRB.getMessage("CHRDMSTC_USAGE_OSTYPE_CHOICE");
-        // Appends the OS choices 1 to 7, each on its own tab-indented line, then an example.
-        sUsage = sUsage + "\n\t" + String.valueOf(1) + " = " 
-        	+ thisRB.getMessage("DONOR_NLSKey_OsName_W2KPROF");
-        sUsage = sUsage + "\n\t" + String.valueOf(2) + " = " 
-        	+ thisRB.getMessage("DONOR_NLSKey_OsName_W2KSRV");
-        sUsage = sUsage + "\n\t" + String.valueOf(3) + " = " 
-        	+ thisRB.getMessage("DONOR_NLSKey_OsName_W2KADVSRV");
-        sUsage = sUsage + "\n\t" + String.valueOf(4) + " = " 
-        	+ thisRB.getMessage("DONOR_NLSKey_OsName_WXP");
-        sUsage = sUsage + "\n\t" + String.valueOf(5) + " = " 
-        	+ thisRB.getMessage("DONOR_NLSKey_OsName_WNET");
-        sUsage = sUsage + "\n\t" + String.valueOf(6) + " = " 
-        	+ thisRB.getMessage("DONOR_NLSKey_OsName_WNET_ADVSRV");
-        sUsage = sUsage + "\n\t" + String.valueOf(7) + " = " 
-        	+ thisRB.getMessage("DONOR_NLSKey_OsName_WNET_WEBSRV");
+        // Appends every OS choice, numbered from 1, on its own tab-indented line, then an example.
+        for (int i = 0; i < OSTYPE_NLS_KEYS.length; i++){
+        	sUsage = sUsage + "\n\t" + String.valueOf(i + 1) + " = " 
+        		+ thisRB.getMessage(OSTYPE_NLS_KEYS[i]);
+        }
         
         sUsage = sUsage + thisRB.getMessage("CHRDMSTC_USAGE_OSTYPE_EXAMPLE");  // show an example
 
